The list of time slots that get notifications (0, 2, 3, 5, 6) is written twice: once as a skip rule in the next-time search, once as a switch that maps slots to prayers. If the two ever disagree, a slot could be scheduled but announced as the wrong prayer. The slots and their prayers should be defined in one place. Scheduling and notifications should behave exactly as today.

Two places in this class encode the same fact. In `findNextSalatIndex` the loop runs `i` from 0 to 6 and leaves out entries 1 and 4 through `i != 1 && i != 4`. In `prayerOfSlot` a switch maps slots 2, 3, 5 and 6 to Dhuhr, Asr, Maghrib and Isha, and everything else falls to Fajr. Together they say that slots 0, 2, 3, 5, 6 are Fajr to Isha, but neither place shows that link. The search also keeps an `int fallback = 0` that never changes and is only returned at the end.

My plan is one ordered table of slots, `SALAT_SLOTS`, with a parallel `SALAT_PRAYERS` array of the same length. The search walks `SALAT_SLOTS` directly, so the skip condition goes away. `prayerOfSlot` looks the slot up in the table and returns Fajr when it finds nothing, which keeps today's default for unknown slots. I considered a `Map` or a switch on an enum, but two small parallel arrays fit this file's plain style best. They also keep the slot order that the search relies on, so it still returns the earliest slot still ahead.

For the edge cases, the order 0, 2, 3, 5, 6 matches the old loop order with 1 and 4 removed, so the first match is the same. When every time has passed the search still returns 0. Slot 1, slot 4, or any other value passed to `prayerOfSlot` still gives `Prayer.FAJR`. The comment about needing seven entries from `getTimes` stays true, because slot 6 is still read. The comment above `prayerOfSlot` moves to the table, because the table is now what defines the slots. A test should pin down the mapping for every slot from 0 to 6 and the all-passed case.

Here is one example. With `currentTime` at 780, times of 300, 380, 760, 930, … for slots 0 to 3, and larger values after that, the old loop skips slot 1 and returns 3 at `i == 3`. The new loop checks 0, then 2, then returns 3, which is the same result. `prayerOfSlot(5)` gives MAGHRIB both before and after, and `prayerOfSlot(4)` gives FAJR in both.

@@ -35,15 +35,14 @@
         salatNotificationJob.calculator.computeTimes(calendar, salatNotificationJob.prefs.getLatitude(), salatNotificationJob.prefs.getLongitude());
         salatNotificationJob.salatTimes = salatNotificationJob.calculator.getTimes();
         int currentTime = AppUtils.minutesOfDay();
-        int fallback = 0;
-        // First time still ahead, skipping entries 1 and 4
-        for (int i = 0; i < 7; i++) {
+        // First time still ahead among the prayer slots, in order
+        for (int slot : SALAT_SLOTS) {
             // Needs getTimes to return at least seven entries.
-            if (i != 1 && i != 4 && salatNotificationJob.salatTimes[i] > currentTime) {
-                return i;
+            if (salatNotificationJob.salatTimes[slot] > currentTime) {
+                return slot;
             }
         }
-        return fallback;
+        return 0;
     }
 
     public static void enqueueSalatJob(Context context, Intent intent) {
@@ -89,19 +88,17 @@
         NotificationSalatReceiver.scheduleAlarm(this, minutes * 60000L, (short) next);
     }
 
-    /** Time slots 0, 2, 3, 5, 6 are Fajr to Isha; any other slot gives Fajr. */
+    /** Time slots 0, 2, 3, 5, 6 are Fajr to Isha; entries 1 and 4 are never notified. */
+    private static final int[] SALAT_SLOTS = {0, 2, 3, 5, 6};
+    private static final Prayer[] SALAT_PRAYERS = {Prayer.FAJR, Prayer.DHUHR, Prayer.ASR, Prayer.MAGHRIB, Prayer.ISHA};
+
+    /** Returns the prayer of a time slot; any slot outside SALAT_SLOTS gives Fajr. */
     private static Prayer prayerOfSlot(int slot) {
-        switch (slot) {
-            case 2:
-                return Prayer.DHUHR;
-            case 3:
-                return Prayer.ASR;
-            case 5:
-                return Prayer.MAGHRIB;
-            case 6:
-                return Prayer.ISHA;
-            default:
-                return Prayer.FAJR;
+        for (int i = 0; i < SALAT_SLOTS.length; i++) {
+            if (SALAT_SLOTS[i] == slot) {
+                return SALAT_PRAYERS[i];
+            }
         }
+        return Prayer.FAJR;
     }
 }
